The effect tests mostly read a single pixel of each result, nearly always the top-left A pixel. Greyscale, invert, shading and sepia are never checked on the blue-heavy B colour, on the second row, or for the size of the bitmap they return. The shape test never checks that flipping twice restores the picture or that flip leaves its input alone. It also never checks that emboss leaves its mutable input untouched. A rule that breaks only in one column or one row would still pass. Every pixel and the size of each colour result should be pinned, and these shape guarantees added.

The colour test builds a 2×2 immutable source with A in the left column and B in the right. It then asks most effects for exactly one pixel, usually `getPixel(0, 0)`. Only `boost` and `doBrightness` are also checked at `(1, 0)`. Row 1 is never read, and neither is the size of any result. Greyscale, invert, both shading calls and sepia are checked on A alone.

That leaves real holes. B was chosen, as the field's comment says, so that it differs from A in every channel, with blue high where A's is low. An effect that mixed up the channel order, or that only worked for the first pixel of a row, would show it in B's column, and the test never looks there. An effect that returned a bitmap of the wrong size would also pass, as long as its corner pixel happened to be right.

I want one helper that takes the expected A colour, the expected B colour and the result bitmap. It asserts a width and height of 2 and compares all four pixels against `{ a, b, a, b }` through the existing `pixels` helper. Each colour rule then states both of its colours in one line, and the whole bitmap is covered. A bare array assertion at every call site would repeat the size checks seven times, and a loop over rows would hide which colour failed. The helper keeps the assertions as plain as they are now.

The B values follow from the numbers the file already relies on. Greyscale uses the sepia weights, 0.3, 0.59 and 0.11, and turns A's 125.6 into 125. For B that gives 0.3·10 + 0.59·20 + 0.11·250 = 3 + 11.8 + 27.5 = 42.3, so 42 whether the code truncates or rounds. Invert of B is 255 − 10, 255 − 20 and 255 − 250, that is 245, 235 and 5. Shading with blue keeps B's 250 blue, and shading with yellow keeps its 10 red and 20 green. For sepia with arguments 10, 10, 10 and 0, A's grey 125 became 225 in red and green and stayed 125 in blue, so 100 is added to red and green. B's grey 42 then gives 142, 142 and 42, well below any clamp.

The boost and brightness lines already pin B at `(1, 0)`. Moving them onto the helper does not loosen them. Boost still expects 200, 100, 100 for A and 10, 20, 255 for B. Brightness still expects 140, 40, 0 and 0, 0, 190, and now row 1 and the size are checked too. The `boosted` local is no longer needed once the call goes straight into the helper. I keep `dark` so the brightness comments still read next to their value.

As an example, for greyscale the present lines accept any bitmap whose corner is `rgb(125, 125, 125)`. That includes a 1×1 result, or one whose right column was left as B. Under the new lines the same call must produce exactly `{ grey125, grey42, grey125, grey42 }` in a 2×2 bitmap. For sepia the corner `rgb(225, 225, 125)` alone passes today. The new lines also demand `rgb(142, 142, 42)` in both B pixels.

The shape test checks flip type 2 as a column swap and type 1 as a row swap on `{A, B / B, B}`, once each. Flipping twice the same way should give the picture back, and that is a cheap and strong check that neither type loses or shifts a pixel. I also read the source after the flips to confirm it still holds `{ A, B, B, B }`. This mirrors the final check in the colour test.

The reflection part reads row 5 for red, row 11 for a transparent gap, and two pixels in the mirror. The green pixel set at `(0, 9)` is the one that proves the mirror starts with the bottom row. Yet nobody checks that it still sits at `(0, 9)` in the unchanged top picture, so I add that. I also check `(1, 14)`, the pixel beside it in the first mirror row. Its source `(1, 9)` is red, so that pixel should have red above zero and no green. This confirms the mirror copies each column from its own column and not just the first one. The existing alpha checks already show that this row is partly transparent but not fully, so reading its red channel is meaningful.

Emboss is given `flat`, which is mutable, unlike the colour source. An emboss that wrote into its input would go unnoticed today, because only the result is read. After the second call I check that `flat` still has grey 90 at the centre and white at `(2, 2)`, its state just before that call. This is the same rule the header states for the colour effects, now applied where the input could actually be changed.

The header comment says the colour rules are checked on a 2×2 bitmap. I adjust it to say that every pixel is checked, so it stays true. Nothing outside this test class calls into it, and every existing assertion keeps its value. The one-pixel checks now sit inside the four-pixel ones, so no expectation is loosened.

@@ -1,6 +1,6 @@
 /*
  * Pins the pixel results of ImageEffects on tiny bitmaps, using native graphics so colours are
- * real. The colour rules are checked on a 2×2 bitmap of two colours, and then the source is
+ * real. The colour rules are checked on every pixel of a 2×2 bitmap of two colours, and then the source is
  * checked again to show each effect returned a new bitmap. The shape rules (flip, reflection,
  * emboss) are checked by where given pixels end up.
  */
@@ -39,28 +39,38 @@
         return p;
     }
 
+    /**
+     * Checks that an effect of the 2×2 source kept its size and gave every A pixel the colour
+     * {@code a} and every B pixel the colour {@code b}, in both rows.
+     */
+    private static void assertColumns(int a, int b, Bitmap out) {
+        assertEquals(2, out.getWidth());
+        assertEquals(2, out.getHeight());
+        assertArrayEquals(new int[] { a, b, a, b }, pixels(out));
+    }
+
     @Test
     public void colourRulesGiveTheirPixelsAndLeaveTheInputAlone() {
         Bitmap src = source();
-        // The weights from the sepia line below give 125.6 for A, which comes out as 125.
-        assertEquals(Color.rgb(125, 125, 125), ImageEffects.doGreyscale(src).getPixel(0, 0));
-        // 255 − 200 = 55, 255 − 100 = 155, 255 − 60 = 195.
-        assertEquals(Color.rgb(55, 155, 195), ImageEffects.doInvert(src).getPixel(0, 0));
-        // Shading keeps only the channels that the given colour has: blue keeps A's 60 blue, and
-        // yellow keeps its 200 red and 100 green.
-        assertEquals(Color.rgb(0, 0, 60), ImageEffects.applyShadingFilter(src, Color.BLUE).getPixel(0, 0));
-        assertEquals(Color.rgb(200, 100, 0), ImageEffects.applyShadingFilter(src, Color.YELLOW).getPixel(0, 0));
+        // The weights from the sepia line below give 125.6 for A, which comes out as 125, and
+        // 0.3*10 + 0.59*20 + 0.11*250 = 42.3 for B, which comes out as 42.
+        assertColumns(Color.rgb(125, 125, 125), Color.rgb(42, 42, 42), ImageEffects.doGreyscale(src));
+        // 255 − 200 = 55, 255 − 100 = 155, 255 − 60 = 195; for B 245, 235 and 5.
+        assertColumns(Color.rgb(55, 155, 195), Color.rgb(245, 235, 5), ImageEffects.doInvert(src));
+        // Shading keeps only the channels that the given colour has: blue keeps A's 60 blue and B's
+        // 250, and yellow keeps the red and green of each, 200 and 100 for A, 10 and 20 for B.
+        assertColumns(Color.rgb(0, 0, 60), Color.rgb(0, 0, 250), ImageEffects.applyShadingFilter(src, Color.BLUE));
+        assertColumns(Color.rgb(200, 100, 0), Color.rgb(10, 20, 0),
+                ImageEffects.applyShadingFilter(src, Color.YELLOW));
         // blue boosted by 67%: 60 -> 100, 250 -> 255; red and green untouched
-        Bitmap boosted = ImageEffects.boost(src, 3, 67f);
-        assertEquals(Color.rgb(200, 100, 100), boosted.getPixel(0, 0));
-        assertEquals(Color.rgb(10, 20, 255), boosted.getPixel(1, 0));
-        // grey of A is 0.3*200 + 0.59*100 + 0.11*60 = 125.6
-        assertEquals(Color.rgb(225, 225, 125), ImageEffects.createSepiaToningEffect(src, 10, 10, 10, 0).getPixel(0, 0));
+        assertColumns(Color.rgb(200, 100, 100), Color.rgb(10, 20, 255), ImageEffects.boost(src, 3, 67f));
+        // grey of A is 0.3*200 + 0.59*100 + 0.11*60 = 125.6 and of B 42.3; red and green gain 100
+        assertColumns(Color.rgb(225, 225, 125), Color.rgb(142, 142, 42),
+                ImageEffects.createSepiaToningEffect(src, 10, 10, 10, 0));
         Bitmap dark = ImageEffects.doBrightness(src, -60);
-        // 200 − 60 = 140, 100 − 60 = 40, and 60 − 60 = 0.
-        assertEquals(Color.rgb(140, 40, 0), dark.getPixel(0, 0));
-        // B's red 10 and green 20 go below zero and are held at 0; blue 250 − 60 = 190.
-        assertEquals(Color.rgb(0, 0, 190), dark.getPixel(1, 0));
+        // 200 − 60 = 140, 100 − 60 = 40, and 60 − 60 = 0. B's red 10 and green 20 go below zero
+        // and are held at 0; blue 250 − 60 = 190.
+        assertColumns(Color.rgb(140, 40, 0), Color.rgb(0, 0, 190), dark);
         float[] hsv = new float[3];
         Color.colorToHSV(ImageEffects.tintImage(Bitmap.createBitmap(new int[] { Color.RED }, 1, 1,
                 Bitmap.Config.ARGB_8888), 120).getPixel(0, 0), hsv);
@@ -77,6 +87,10 @@
         // giving {B, B / A, B}.
         assertArrayEquals(new int[] { B, A, B, B }, pixels(ImageEffects.flip(src, 2)));
         assertArrayEquals(new int[] { B, B, A, B }, pixels(ImageEffects.flip(src, 1)));
+        // Flipping twice the same way gives the picture back, and the source is left as it was.
+        assertArrayEquals(new int[] { A, B, B, B }, pixels(ImageEffects.flip(ImageEffects.flip(src, 2), 2)));
+        assertArrayEquals(new int[] { A, B, B, B }, pixels(ImageEffects.flip(ImageEffects.flip(src, 1), 1)));
+        assertArrayEquals(new int[] { A, B, B, B }, pixels(src));
 
         Bitmap tall = Bitmap.createBitmap(4, 10, Bitmap.Config.ARGB_8888);
         tall.eraseColor(Color.RED);
@@ -86,13 +100,17 @@
         // 10 rows of picture, a 4-row transparent gap (rows 10–13), then a mirror half as tall as
         // the picture (5 rows).
         assertEquals(10 + 4 + 5, reflected.getHeight());
-        // Row 5 is still inside the unchanged top picture.
+        // Row 5 is still inside the unchanged top picture, and so is the green pixel in its last row.
         assertEquals(Color.RED, reflected.getPixel(0, 5));
+        assertEquals(Color.GREEN, reflected.getPixel(0, 9));
         assertEquals(0, Color.alpha(reflected.getPixel(0, 11)));
         // the bottom row comes first below the gap, and the mirror fades out downwards
         int top = reflected.getPixel(0, 14), bottom = reflected.getPixel(1, 18);
         assertTrue(Color.green(top) > 0 && Color.red(top) == 0);
         assertTrue(Color.alpha(top) > Color.alpha(bottom) && Color.alpha(top) < 255);
+        // Beside the green pixel the mirrored bottom row stays red, column for column.
+        int beside = reflected.getPixel(1, 14);
+        assertTrue(Color.red(beside) > 0 && Color.green(beside) == 0);
 
         Bitmap flat = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
         flat.eraseColor(Color.rgb(90, 90, 90));
@@ -101,5 +119,8 @@
         assertEquals(Color.rgb(128, 128, 128), ImageEffects.emboss(flat).getPixel(1, 1));
         flat.setPixel(2, 2, Color.WHITE);
         assertEquals(Color.rgb(255, 255, 255), ImageEffects.emboss(flat).getPixel(1, 1));
+        // The mutable picture given to emboss is left as it was.
+        assertEquals(Color.rgb(90, 90, 90), flat.getPixel(1, 1));
+        assertEquals(Color.WHITE, flat.getPixel(2, 2));
     }
 }
